Network callbacks currently trigger a reconnect every time they arrive while the chat is not CONNECTED. A burst of capability changes therefore restarts a connection that is still being set up, and on an unsteady network the chat may never get through.

Automatic reconnects should wait briefly for the network to settle, collapse a burst into one attempt, and leave a recent attempt time to finish, with growing gaps while attempts keep failing. A connection loss should make the next attempt prompt again. Network callbacks should also stop re-sending an unchanged state to the listener. Explicit connect and reconnect calls must stay immediate.

Both networkAvailable and onCapabilitiesChanged end in the same statement: if shouldBeReconnect() is true, call reconnect(), and if that returns false, call connectToAsync(). The check covers closedManually, reconnectOnNetworkAvailable, a stored config and !isConnected(). It does not ask whether a connection attempt is already under way, so every state other than CONNECTED counts as a reason to start over.

That matters because Android delivers capability changes often, for example when the signal or bandwidth estimate moves, and usually several of them right after a network appears. While the chat is connecting, or is waiting for its first ping reply, each of these callbacks starts another reconnect. I expect async.reconnect to drop whatever the client had in progress, although that still has to be checked in the client. If it does, a slow network with frequent callbacks can keep the handshake from ever finishing.

The check is also noisy. According to its own comment, shouldBeReconnect goes through isConnected, which publishes the current chat state to the listener each time. A capability change therefore tells the listener something it already knows. If I check once when the callback arrives and again when the attempt is due, that noise would double, so the network path should compare chatState with "CONNECTED" directly. I leave isConnected itself alone, because callers may rely on what it does.

A simple option is to refuse automatic reconnects while the state looks like CONNECTING or RECONNECTING. I do not want that. An attempt that hangs would then block the network callbacks that rescue it today, and a client sitting in its own reconnect wait would no longer be woken when the network returns. What I need to know is how recently an attempt began, not which state is current.

So I record the start time of every attempt, whoever makes it, in reconnect(), in reconnect(config) and in connectToAsync(). A network callback then schedules an automatic attempt in a coroutine instead of reconnecting at once. The coroutine waits 500 ms for the network to settle, and then waits until attemptInterval has passed since the last recorded attempt. Explicit calls never go through this wait, so they remain immediate.

The interval starts at 5000 ms and doubles with each automatic attempt, up to 30000 ms. Successive waits are therefore measured against 5000, 10000, 20000 and then 30000 ms. The growth matters on a slow link: if 5 seconds is too short for a handshake there, repeating the same 5 second limit would fail forever, whereas a longer limit eventually lets one attempt complete.

Take a chat in DISCONNECT whose last attempt was a minute ago. networkAvailable arrives, followed by three capability changes 50 ms apart. With the present lines, all four callbacks call reconnect(), provided the chat has not become CONNECTED in between. With the new lines, the first callback schedules one attempt, the next three find it pending and return, and a single reconnect() runs about 500 ms after the first callback.

Now take a connect call at time 0 and a capability change at 1000 ms, with the chat still connecting. At present, reconnect() runs at 1000 ms. In the new version the settle time ends at about 1500 ms, roughly 3500 ms of the interval remain, and the decision falls at about 5000 ms. If the chat is CONNECTED by then, nothing happens. If it is not, one reconnect runs and the interval becomes 10000 ms.

The wait has to be a loop rather than a single delay. A caller may start its own attempt while the coroutine sleeps, and a delay computed beforehand would then fire right into that fresh attempt. Recomputing the remaining time after each delay handles this without the caller having to cancel anything. Once the wait is over, shouldBeReconnect runs again, so a manual close, a disabled switch or a successful connection in the meantime stops the attempt.

networkUnavailable only logs today. It should now forget the last attempt and restore the 5000 ms interval, because what failed on a dead network says little about the next one. I deliberately do not cancel the pending attempt there. During a handover, the loss of the old network can probably be reported after the new one became available, and cancelling would throw away exactly the attempt the new network asked for.

Keeping the pending attempt creates a second problem: it may be sleeping through a long interval when the network returns. For that reason networkAvailable replaces a pending attempt, while onCapabilitiesChanged leaves it in place. After a loss, the replacement sees no recorded attempt and needs only the settle time. Capability changes must not replace it, since a steady stream of them could then postpone the attempt indefinitely.

On a successful connection, setChatConnected drops the pending attempt and resets the spacing. Without this, an old sleeping coroutine would absorb callbacks that arrive after a later disconnect and delay the recovery. This call happens while stateLock is held, so the new reconnectLock must be the innermost lock. For the same reason scheduleAutoReconnect runs its check before taking that lock, and nothing inside it calls the listener, the async client or another lock.

Running the attempt through launch ties it to this class's own coroutine scope, so cancelling the scope also ends a waiting attempt. The attempt therefore no longer runs on the thread that delivers the network callback. For time I use System.nanoTime() converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or skip an interval. The last attempt is nullable, since zero is not a safe marker on a clock with an arbitrary origin.

A test should pin down that a burst of callbacks in DISCONNECT yields one async.reconnect(null), and that a callback shortly after connect yields none before 5 seconds have passed. It should also check that becoming CONNECTED during the wait prevents the attempt, that a loss followed by networkAvailable leads to an attempt after the settle time alone, and that turning the switch off during the wait is respected. Finally, a network callback on an unchanged state should produce no onNewState call, and a false result from reconnect() should still fall back to connectToAsync().

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -59,6 +60,16 @@
         private const val MAX_TOTAL_PING_TIME_OUT = 10_000L
         private const val MAX_PING_RETRY = 4
         private const val PING_ACK_OFF_MULTIPLIER = 1.5
+
+        /**
+         * An automatic reconnect waits 500 ms for the network to settle. It also keeps a distance
+         * from the previous connection attempt that starts at 5000 ms, doubles with each automatic
+         * attempt and is capped at 30000 ms.
+         */
+        private const val NETWORK_SETTLE_TIME = 500L
+        private const val MIN_ATTEMPT_INTERVAL = 5_000L
+        private const val MAX_ATTEMPT_INTERVAL = 30_000L
+        private const val ATTEMPT_INTERVAL_MULTIPLIER = 2
     }
 
     /**
@@ -115,6 +126,24 @@
      */
     @Volatile
     private var reconnectOnNetworkAvailable = true
+
+    /**
+     * Guards the three fields below. It may be taken while stateLock is held, so no other lock is
+     * taken and no listener is called inside it.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The automatic reconnect that is waiting for its turn, if any.
+     */
+    private var autoReconnectJob: Job? = null
+
+    /**
+     * Start of the latest connection attempt, automatic or requested by the caller, on the clock
+     * of nowMs. Null when no attempt has to be waited for.
+     */
+    private var lastAttemptAt: Long? = null
+    private var attemptInterval = MIN_ATTEMPT_INTERVAL
 
 
     init {
@@ -278,32 +307,108 @@
     // =========================
     override fun networkAvailable() {
         log("Network is Available $asyncState")
-        // Tries the async client's reconnect first and falls back to a fresh connect only when
-        // reconnect returns false. The config is known to be non-null here because
-        // shouldBeReconnect checked it.
-        if (shouldBeReconnect()) if (!reconnect()) connectToAsync()
-    }
-
-    /**
-     * Calls isConnected, so every check also re-publishes the current chat state to the listener.
+        // A pending attempt may still be sleeping through an interval that belongs to the previous
+        // network, so it is replaced.
+        scheduleAutoReconnect(replacePending = true)
+    }
+
+    /**
+     * Reads chatState directly instead of calling isConnected, which would re-publish the state to
+     * the listener on every network callback.
      */
     private fun shouldBeReconnect(): Boolean {
         return (!closedManually
                 && reconnectOnNetworkAvailable
                 && config != null
-                && !isConnected()
+                && chatState != "CONNECTED"
                 ).also {
                 log("shouldBeReconnect() , available : $it") }
     }
 
     override fun networkUnavailable() {
         log("Network is UnAvailable")
+        // The pending attempt is kept, because another network may already have asked for it.
+        resetAttemptSpacing()
     }
 
     override fun onCapabilitiesChanged(networkCapabilities: NetworkCapabilities) {
         log("Network Capabilities changed $networkCapabilities")
-        if (shouldBeReconnect()) if (!reconnect()) connectToAsync()
-    }
+        scheduleAutoReconnect(replacePending = false)
+    }
+
+    // =========================
+    // Automatic Reconnect
+    // =========================
+    /**
+     * Network callbacks arrive in bursts, so they share one pending attempt instead of
+     * reconnecting each time.
+     */
+    private fun scheduleAutoReconnect(replacePending: Boolean) {
+        if (!shouldBeReconnect()) return
+        synchronized(reconnectLock) {
+            if (!replacePending && autoReconnectJob?.isActive == true) return
+            autoReconnectJob?.cancel()
+            autoReconnectJob = launch { reconnectWhenDue() }
+        }
+    }
+
+    private suspend fun reconnectWhenDue() {
+        delay(NETWORK_SETTLE_TIME)
+        // The caller may start an attempt of its own during the delay, so the remaining time is
+        // computed again after each wait.
+        var wait = remainingAttemptInterval()
+        while (wait > 0) {
+            delay(wait)
+            wait = remainingAttemptInterval()
+        }
+        if (!shouldBeReconnect()) return
+
+        growAttemptInterval()
+        // Tries the async client's reconnect first and falls back to a fresh connect only when
+        // reconnect returns false. The config is known to be non-null here because
+        // shouldBeReconnect checked it.
+        if (!reconnect()) connectToAsync()
+    }
+
+    private fun remainingAttemptInterval(): Long {
+        synchronized(reconnectLock) {
+            val startedAt = lastAttemptAt ?: return 0L
+            return (startedAt + attemptInterval - nowMs()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun growAttemptInterval() {
+        synchronized(reconnectLock) {
+            attemptInterval = (attemptInterval * ATTEMPT_INTERVAL_MULTIPLIER)
+                .coerceAtMost(MAX_ATTEMPT_INTERVAL)
+        }
+    }
+
+    private fun recordConnectionAttempt() {
+        synchronized(reconnectLock) {
+            lastAttemptAt = nowMs()
+        }
+    }
+
+    private fun resetAttemptSpacing() {
+        synchronized(reconnectLock) {
+            lastAttemptAt = null
+            attemptInterval = MIN_ATTEMPT_INTERVAL
+        }
+    }
+
+    private fun clearAutoReconnect() {
+        synchronized(reconnectLock) {
+            autoReconnectJob?.cancel()
+            autoReconnectJob = null
+            resetAttemptSpacing()
+        }
+    }
+
+    /**
+     * Monotonic, so changes of the wall clock do not affect the spacing of attempts.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     // =========================
     // Public API
@@ -363,6 +468,7 @@
     fun reconnect(): Boolean = synchronized(this) {
         log("Chat Connection reconnect() Called [ $asyncState ]")
         closedManually = false
+        recordConnectionAttempt()
         async.reconnect(null)
     }
 
@@ -376,12 +482,14 @@
         async.setListener(this)
         closedManually = false
         log("Config Updated: ${this.config}")
+        recordConnectionAttempt()
         return async.reconnect(mapToAsyncConfig(config))
     }
 
     fun connectToAsync() {
         log(" connectToAsync() , config:${this.config}")
         closedManually = false
+        recordConnectionAttempt()
         // Throws NullPointerException if no config was ever supplied through connect, reconnect,
         // reset, updateConfig or setRequestConnect.
         async.connect(mapToAsyncConfig(config!!))
@@ -501,6 +609,8 @@
         synchronized(stateLock) {
             chatReady = true
             updateChatState("CONNECTED")
+            // A later disconnect must not inherit a sleeping attempt or a grown interval.
+            clearAutoReconnect()
         }
     }
 
